The test of the odds-acceptance choices spells out the same settings dialog steps in full each time it picks a choice. Each pick should read as a single step that names the choice, so the odds rules stand out and a dialog change needs one correction.

The test picks an odds-acceptance choice twice, once with `R.id.rb_accept_all` and once with `R.id.rb_not_accept`. Each time it taps `im_setting`, fetches the latest dialog from `ShadowDialog`, clicks a radio button and clicks `btn_dialog_ok`. The two sequences differ only in the radio button id and in the local name, `dialog` or `none`. That mechanical detail sits between the bet slip steps and hides what each part of the test is about. If the dialog's confirm button were renamed, both copies would need the same correction.

I want one private helper, `chooseOddsAcceptance`, which takes the radio button's id and performs the whole sequence. The id is the only thing that varies, so an `Int` parameter is enough. Passing a setting name such as `AcceptAny` instead would need a mapping from names to buttons, and that mapping would repeat knowledge that belongs to the app. The helper fits next to `single` and `poll`, which already wrap small screen interactions in the same way.

The dialog must be fetched after the tap on `im_setting` and anew on every call, because each tap is expected to open its own dialog. The helper therefore keeps that order and holds no reference between calls. The assertion that `odds_accept_key` holds `AcceptAny` stays in the test, directly after the first choice. It is specific to that choice, and moving it into the helper would tie a general step to one expected value.

With `R.id.rb_accept_all`, the present lines click that button and then OK, and `chooseOddsAcceptance(R.id.rb_accept_all)` makes the same clicks in the same order. With `R.id.rb_not_accept`, the only difference is again the button clicked before OK. Both choices still happen before `btn_place_bet` is tapped, so the existing checks keep covering the behaviour and no new case is needed.

@@ -180,10 +180,7 @@
 
         // Accept any odds: the same drop opens the bet at the new odds.
         single("Aston Villa", "10")
-        click("im_setting")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RadioButton>(R.id.rb_accept_all).performClick()
-        dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        chooseOddsAcceptance(R.id.rb_accept_all)
         // The dialog's choice is written to the app's preferences under this key before the next
         // placement reads it.
         assertEquals("AcceptAny", prefs().getString("odds_accept_key", null))
@@ -202,10 +199,7 @@
         // The odds on the slip are kept here to compare with the opened bet, because the odds rise
         // later.
         val placedAt = texts("tv_single_odds").single()
-        click("im_setting")
-        val none = ShadowDialog.getLatestDialog()
-        none.findViewById<RadioButton>(R.id.rb_not_accept).performClick()
-        none.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        chooseOddsAcceptance(R.id.rb_not_accept)
         click("btn_place_bet")
         waitFor("waiting") { texts("tv_wait_response_msg") == listOf("1 bet(s) waiting for confirmation") }
         // Higher odds under accept-no-change still open the bet, but at the odds it was placed at.
@@ -239,6 +233,15 @@
         // Each character of the stake maps to a key id: "10" taps btnKey1 then btnKey0.
         keys(*stake.map { "btnKey$it" }.toTypedArray())
         assertEquals(listOf(stake), texts("tv_stake"))
+    }
+
+    /** Opens the slip's settings dialog, picks the radio button with the id [choice] and confirms with OK. */
+    private fun chooseOddsAcceptance(choice: Int) {
+        click("im_setting")
+        // Each tap opens its own dialog, so it is looked up again on every call.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(choice).performClick()
+        dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
     }
 
     /** Lets the waiting tab's next poll (every 2 s) go out and come back. */
